When a biometric test in this class fails, the report rarely says which step broke. Almost every check is a bare status-code comparison, so a failure reads only as something like "expected:<115> but was:<116>". The same codes (115, 116, 100) come back from several calls in one test, and the five-attempt PIN loop gives no attempt number. The availability and enabled checks fail with no text at all. A getOTP that returns null before the reset ends in a NullPointerException instead of an assertion.

Every failure should name the call or step that produced the unexpected result, without loosening any check.

Each test in this class drives one or more SDK calls and then reads back status codes through `script.nextCode()` or `script.answerCode(Script.PIN)`. Each code is compared with `assertEquals(int, ...)` and no message. That is enough while everything passes. A failure, though, only says that one number differed from another, and the line number in the stack trace is the only clue to the step.

The trouble is that the same code means different things in different places. 115 is the answer to the enable in `enableBiometrics`, the answer after a negative-button touch, and half of the set the lockout path sends. 116 is the answer to an empty-PIN enable, to an enable while the sensor cannot authenticate, to an enable for a PIN-only user, and to an enable for a user named "nobody". In `enableBiometricAuthenticationTurnsItOnAndOff` and `enableBiometricAuthenticationFailsOnALockedPinAPinOnlyOrNoContainer`, a "was:<115>" could come from any of several calls a few lines apart.

The `@Before` method is the worst case. If the initial enable answers anything but 115, every test in the class fails with the same bare mismatch, and nothing says it happened in setup rather than in the test body.

The loop that calls `updatePin` five times with a wrong current PIN has a similar gap. If the lock took effect early, say on the third call, the failure would not say which attempt it was. The reader would have to reason back from "expected:<103> but was:<114>" to the loop counter.

The boolean checks are worse, because `assertTrue` and `assertFalse` with no message fail with a plain AssertionError and no text. `isDeviceBiometricAvailable` and `isBiometricEnabled` are each checked more than once in the first test, under different sensor states. A failure there says nothing about which state was expected. The `assertNull` after `resetBiometricPrompt` and the decision check against `TransactionServer` do print the values, but they too name no step.

There is also a case that does not surface as an assertion at all. In `resetBiometricPromptDropsThePromptOfTheLastFlow`, `HIDAdapter.getOTP(hotp, null).matches("\\d{6}")` calls `matches` straight on the result. If the fingerprint match is not consumed and `getOTP` returns null, the test dies with a NullPointerException. That reads like a bug in the test rather than the behaviour under test.

I want every check to carry a short description of the step that produced the value, worded from the comments already in the tests. Examples are "enabling with an empty PIN", "signTransaction deny with no touch queued should ask for the PIN" and "answering the PIN request after the lockout". No check gets weaker. Expected values, the set comparison and the order of calls all stay as they are. Only failure output and one null path change.

For the status codes I'll add a small private helper taking the step text, the expected int and the actual value as Object. It calls `assertEquals(step, Integer.valueOf(expected), actual)`. I take the actual value as Object because of what `nextCode()` probably returns. The existing `assertEquals(115, script.nextCode())` compiles, and its results go into a `Set<Object>` that must equal `Set.of(100, 115)`. So `nextCode()` probably returns either `int` or an Object holding Integers. With the helper, an `int` is boxed to Integer, and an Integer compares equal to `Integer.valueOf(expected)` just as before. A null or unexpected type shows up in the message instead of causing trouble. The helper also keeps the boxing in one place rather than relying on overload resolution at every call.

I considered adding `assertEquals(message, 115, script.nextCode())` inline everywhere. It would work, but it repeats the same pattern fourteen times. The helper makes the intent obvious: a step label, an expected code, an actual code. I also considered a table mapping codes to meanings, for instance 116 as "biometrics off". The comments only partly pin those meanings down, and 115 plainly covers more than one outcome. Naming the step is accurate where naming the code would be guesswork.

Take a concrete case. Suppose the enable in `@Before` answers 116 because the sensor state leaked from another test. Today the failure reads "expected:<115> but was:<116>". With the helper, JUnit prefixes the message, giving "enabling biometrics with the right PIN before the test expected:<115> but was:<116>".

The loop label includes `i + 1`. If the third wrong-PIN call already answered 114, the report becomes "updatePin with a wrong current PIN, attempt 3 of 5 expected:<103> but was:<114>". That says directly that the lock engaged two attempts early.

For the OTP check I'll keep the result in a local before testing it. The assertion becomes `otp != null && otp.matches("\\d{6}")`, with a message that includes the value it got. A null result now fails as "getOTP with a matching touch should give six digits but gave null" instead of a NullPointerException. A five-digit or non-numeric result shows its value in the message. Any value that passed before still passes, so the check is no looser. The post-reset `assertNull` gets its own local and a message saying it should be null even with a matching touch queued.

The set comparison after the lockout keeps `Set.of(100, 115)` and `codes` exactly as they are, and gains a message noting that the order is free. JUnit already prints both sets, so the message only needs to name the step. `assertSilent` keeps its current call, because it already describes what it checks. I will not touch the trailing `FingerprintSensor.nextTouch(BiometricPrompt.ERROR_TIMEOUT)`, since it is not an assertion.

The comments above the checks stay true. Each still describes the codes and behaviour its assertions pin down, and none mentions the message text. The test names, the `prepareDevice` override and the `@Before` method name are unchanged. The base class, or other tests, may rely on those.

To confirm the messages read well, I will temporarily change one expected code in each test, then check that the failure names the right step and that the OTP case reports "gave null" instead of throwing.

@@ -43,24 +43,36 @@
     @Before
     public void enableBiometrics() throws Exception {
         sdk.enableBiometricAuthentication(context, userId, Script.PIN, script);
-        assertEquals(115, script.nextCode());
+        assertCode("enabling biometrics with the right PIN before the test", 115, script.nextCode());
+    }
+
+    /**
+     * Compares a status code read back from the script callback, naming the step that produced it
+     * so a mismatch says which call answered what.
+     */
+    private static void assertCode(String step, int expected, Object actual) {
+        assertEquals(step, Integer.valueOf(expected), actual);
     }
 
     @Test
     public void enableBiometricAuthenticationTurnsItOnAndOff() throws Exception {
-        assertTrue(sdk.isDeviceBiometricAvailable(context));
-        assertTrue(sdk.isBiometricEnabled(userId));
+        assertTrue("the sensor can authenticate, so the device should report biometrics available",
+                sdk.isDeviceBiometricAvailable(context));
+        assertTrue("biometrics should be on after the enable before the test",
+                sdk.isBiometricEnabled(userId));
         // An empty PIN switches biometrics off and answers 116.
         sdk.enableBiometricAuthentication(context, userId, "", script);
-        assertEquals(116, script.nextCode());
-        assertFalse(sdk.isBiometricEnabled(userId));
+        assertCode("enabling with an empty PIN", 116, script.nextCode());
+        assertFalse("an empty PIN should have switched biometrics off", sdk.isBiometricEnabled(userId));
         // With the sensor unable to authenticate, even the right PIN leaves biometrics off and
         // answers 116.
         biometricManager().setCanAuthenticate(false);
-        assertFalse(sdk.isDeviceBiometricAvailable(context));
+        assertFalse("the sensor cannot authenticate, so the device should not report biometrics available",
+                sdk.isDeviceBiometricAvailable(context));
         sdk.enableBiometricAuthentication(context, userId, Script.PIN, script);
-        assertEquals(116, script.nextCode());
-        assertFalse(sdk.isBiometricEnabled(userId));
+        assertCode("enabling with the right PIN while the sensor cannot authenticate", 116, script.nextCode());
+        assertFalse("biometrics should stay off while the sensor cannot authenticate",
+                sdk.isBiometricEnabled(userId));
     }
 
     @Test
@@ -69,25 +81,27 @@
         // 114 instead of 115.
         for (int i = 0; i < 5; i++) {
             sdk.updatePin(context, userId, "0000", "5678", script);
-            assertEquals(103, script.nextCode());
+            assertCode("updatePin with a wrong current PIN, attempt " + (i + 1) + " of 5", 103, script.nextCode());
         }
         sdk.enableBiometricAuthentication(context, userId, Script.PIN, script);
-        assertEquals(114, script.nextCode());
+        assertCode("enabling biometrics after five wrong current PINs", 114, script.nextCode());
         // A user registered while canAuthenticate is false, and a user that does not exist, both
         // answer 116.
         biometricManager().setCanAuthenticate(false);
         String pinOnly = Script.provision(context);
         sdk.enableBiometricAuthentication(context, pinOnly, Script.PIN, script);
-        assertEquals(116, script.nextCode());
+        assertCode("enabling biometrics for a user registered while the sensor could not authenticate",
+                116, script.nextCode());
         sdk.enableBiometricAuthentication(context, "nobody", Script.PIN, script);
-        assertEquals(116, script.nextCode());
+        assertCode("enabling biometrics for a user that does not exist", 116, script.nextCode());
     }
 
     @Test
     public void isDeviceBiometricAvailableIsFalseWithNoneEnrolled() {
         // Robolectric's shadow answers canAuthenticate with the authenticator type that is set
         biometricManager().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
-        assertFalse(sdk.isDeviceBiometricAvailable(context));
+        assertFalse("with no biometrics enrolled the device should not report biometrics available",
+                sdk.isDeviceBiometricAvailable(context));
     }
 
     @Test
@@ -95,12 +109,13 @@
         // A queued match yields the OTP (106) at once, with no PIN request (100) before it.
         FingerprintSensor.nextTouch(FingerprintSensor.MATCH);
         sdk.generateSynchronousOTP(context, activity, userId, null, script);
-        assertEquals(106, script.nextCode());
+        assertCode("generateSynchronousOTP after a matching touch", 106, script.nextCode());
         String id = TransactionServer.send(userId, "Sign in|206", 60_000);
         FingerprintSensor.nextTouch(FingerprintSensor.MATCH);
         sdk.signTransaction(context, activity, "accept", sdk.retrieveTransactionInfo(context, id, script), script);
-        assertEquals(101, script.nextCode());
-        assertEquals("accept", TransactionServer.decision(id));
+        assertCode("signTransaction accept after a matching touch", 101, script.nextCode());
+        assertEquals("the server should record the decision signed with the matching touch",
+                "accept", TransactionServer.decision(id));
     }
 
     @Test
@@ -109,8 +124,8 @@
         // result 102.
         String id = TransactionServer.send(userId, "Sign in|206", 60_000);
         sdk.signTransaction(context, activity, "deny", sdk.retrieveTransactionInfo(context, id, script), script);
-        assertEquals(100, script.nextCode());
-        assertEquals(102, script.answerCode(Script.PIN));
+        assertCode("signTransaction deny with no touch queued should ask for the PIN", 100, script.nextCode());
+        assertCode("answering the PIN request for the deny", 102, script.answerCode(Script.PIN));
         // After a lockout the flow sends both 100 and 115, and their order is not fixed, so they
         // are compared as a set.
         FingerprintSensor.nextTouch(BiometricPrompt.ERROR_LOCKOUT);
@@ -118,8 +133,9 @@
         Set<Object> codes = new HashSet<>();
         codes.add(script.nextCode());
         codes.add(script.nextCode());
-        assertEquals(Set.of(100, 115), codes);
-        assertEquals(107, script.answerCode(Script.PIN));
+        assertEquals("generateOCRAOTP after a lockout should send the PIN request and 115, in either order",
+                Set.of(100, 115), codes);
+        assertCode("answering the PIN request after the lockout", 107, script.answerCode(Script.PIN));
     }
 
     @Test
@@ -128,7 +144,7 @@
         // request follows within 500 ms.
         FingerprintSensor.nextTouch(BiometricPrompt.ERROR_NEGATIVE_BUTTON);
         sdk.generateOCRAOTP(context, activity, userId, "IBAN|100", null, script);
-        assertEquals(115, script.nextCode());
+        assertCode("generateOCRAOTP after the negative button", 115, script.nextCode());
         script.assertSilent();
     }
 
@@ -136,17 +152,21 @@
     public void resetBiometricPromptDropsThePromptOfTheLastFlow() throws Exception {
         FingerprintSensor.nextTouch(FingerprintSensor.MATCH);
         sdk.generateSynchronousOTP(context, activity, userId, null, script);
-        assertEquals(106, script.nextCode());
+        assertCode("generateSynchronousOTP after a matching touch", 106, script.nextCode());
         // A null PIN makes getOTP rely on the queued fingerprint match, which here gives six
         // digits.
         SyncOTPGenerator hotp = HIDAdapter.getSyncOtpGenerator(generator(OTPKeyLabel.HOTP_KEY_LABEL));
         FingerprintSensor.nextTouch(FingerprintSensor.MATCH);
-        assertTrue(HIDAdapter.getOTP(hotp, null).matches("\\d{6}"));
+        String otp = HIDAdapter.getOTP(hotp, null);
+        assertTrue("getOTP with a matching touch should give six digits but gave " + otp,
+                otp != null && otp.matches("\\d{6}"));
         // After resetBiometricPrompt the same generator returns null even when a matching touch is
         // queued.
         sdk.resetBiometricPrompt(userId);
         FingerprintSensor.nextTouch(FingerprintSensor.MATCH);
-        assertNull(HIDAdapter.getOTP(hotp, null));
+        String afterReset = HIDAdapter.getOTP(hotp, null);
+        assertNull("getOTP should give null after resetBiometricPrompt even with a matching touch queued",
+                afterReset);
         FingerprintSensor.nextTouch(BiometricPrompt.ERROR_TIMEOUT);
     }
 }
